The three ways of building a connection result each carry their own copy of the same parameter descriptions, and the copies already disagree: one calls the user ACL "role" and needs a comment to explain it. The values also appear in a different order in the fields, the parameters and the assignments. Facts a caller needs, such as a null dcloud service being rejected, are missing from the API docs. Describe each value once, under one name and in one order, with the caller-facing facts in the documentation. Every existing construction must keep compiling and behaving as today.

All three constructors end in the same place. The one taking a bare UserDCloudService wraps it with Optional.of and delegates, the five-argument one passes Optional.empty() and delegates, and the one taking an Optional assigns the fields. The code itself therefore has no repeated logic worth speaking of. The repetition is in everything around it: gatewayId, the ACL, service, eventService and events are each described three times, nearly word for word, under a summary that only says "Constructor".

That repetition has already drifted. Two constructors call the second parameter acl, while the assigning one calls it role, documents it as "the user acl", and then needs a comment in the body to say that role holds the ACL. A comment whose only job is to correct a name is a good sign that the name should change. With the parameter called acl, the assignment reads this.acl = acl and there is nothing left to explain.

The order is the second awkward point. The parameters run gatewayId, acl, service, eventService, events, userDCloudService. The fields run gatewayId, events, eventService, service, userDCloudService, acl, and the assignments follow the field order. Checking that every argument lands in its field means jumping back and forth across six names. I want the parameter order everywhere, because that is the one order callers depend on and so the one I can't touch.

For the documentation, I keep the full parameter list on the constructor that takes the Optional, since every construction passes through it. The other two say only what sets them apart and link there. The alternative is to leave three complete lists and just correct the odd name, but then the next change to a description again has to be made three times, which is how this kind of mismatch arises. Keeping the full list on one of the delegating constructors would be odd as well, because the five-argument one has no dcloud parameter to describe.

Three comments inside the bodies are really addressed to callers: that Optional.of rejects null, that the five-argument form gives an empty dcloud service, and that the events observable is stored as given, so sharing an upstream subscription is up to whoever passes it. Someone choosing between constructors reads the Javadoc, not the bodies. I move these facts there with their meaning intact, including the remark that the provider passes a shared stream. The null rule goes on the userDCloudService parameter it concerns.

I considered going further and dropping an overload, since two six-argument constructors differ only in whether the dcloud service is wrapped. That isn't safe here. The provider builds its result with a six-argument call, and whether its last argument is bare or already an Optional would have to be checked before either form could go. Turning Optional.of into a null-tolerant variant would shrink the set too, but it would turn a failure into a silently empty service, which is a behaviour change and not a tidy-up. So all three signatures keep their parameter types and order.

Take a five-argument call with "gw-1" as the gateway id, some ACL a, and services s and e with a stream o. Under the present lines it delegates with Optional.empty(), and the fields end up as gatewayId "gw-1", acl a, service s, eventService e, events o and an empty userDCloudService. Under the new lines the delegation is the same and each field holds the same value; only the sequence of the assignments differs. They are plain stores of parameters into final fields, so nothing can observe that sequence.

Now take a six-argument call whose last argument is a variable of type UserDCloudService holding null. Today Optional.of throws before any field is assigned, and it still does afterwards, since that delegating call is untouched. The difference is that the documentation now says the value must not be null and points to the constructor without it. A bare null literal in that position is ambiguous between the two overloads at compile time, and stays so.

Renaming role to acl is compatible because Java arguments are positional; a caller would at most see a different parameter name in editor hints or generated docs. The Javadoc links need the raw types Observable and Optional in their signatures, and both are already used in this class, so no import changes.

Because no result should differ, the tests worth having pin down the mapping. Build one instance through each constructor with distinct stand-ins for every value, and assert that each comes back from its own place, with the dcloud service present, empty, or the very Optional passed in. One more case should assert that a typed null service is rejected. The compiler catches most mix-ups since the types differ, so these tests mainly guard the delegation.

@@ -17,63 +17,55 @@
 public class ConnectionResult implements Result  {
 
   private final String gatewayId;
+  private final UserACL acl;
+  private final FIMService service;
+  private final FIMEventService eventService;
   private final Observable<EventData> events;
-  private final FIMEventService eventService;
-  private final FIMService service;
   private final Optional<UserDCloudService> userDCloudService;
-  private final UserACL acl;
 
   /**
-   * Constructor
+   * Creates the result for a gateway with a known dcloud service. The other parameters are
+   * described at
+   * {@link #ConnectionResult(String, UserACL, FIMService, FIMEventService, Observable, Optional)}.
+   * @param userDCloudService the user dcloud service, must not be null: a null service throws.
+   *     Use the constructor without this parameter for "no dcloud service"
+   */
+  public ConnectionResult(String gatewayId, UserACL acl, FIMService service,
+                          FIMEventService eventService, Observable<EventData> events,
+                          UserDCloudService userDCloudService) {
+    this(gatewayId, acl, service, eventService, events, Optional.of(userDCloudService));
+  }
+
+  /**
+   * Creates the result for a gateway without a dcloud service. Results built this way report
+   * an empty dcloud service. The parameters are described at
+   * {@link #ConnectionResult(String, UserACL, FIMService, FIMEventService, Observable, Optional)}.
+   */
+  public ConnectionResult(String gatewayId, UserACL acl, FIMService service,
+                          FIMEventService eventService, Observable<EventData> events) {
+    this(gatewayId, acl, service, eventService, events, Optional.empty());
+  }
+
+  /**
+   * Creates the result from all of its values. The other constructors delegate to this one.
    * @param gatewayId the gateway id
    * @param acl the user acl
    * @param service fim service
    * @param eventService fim event service
-   * @param events an observable that generates a standard event, which are abstracted events from the mprm backend
-   * @param userDCloudService the user dcloud service
+   * @param events an observable that generates a standard event, which are abstracted events from the mprm backend.
+   *     It is stored as given. Whether subscribers share one upstream subscription depends on
+   *     the caller, and the provider passes a shared stream
+   * @param userDCloudService the optional user dcloud service
    */
   public ConnectionResult(String gatewayId, UserACL acl, FIMService service,
                           FIMEventService eventService, Observable<EventData> events,
-                          UserDCloudService userDCloudService) {
-    // Optional.of rejects null, so a null service here throws. Use the five-argument constructor
-    // for "no dcloud service".
-    this(gatewayId, acl, service, eventService, events, Optional.of(userDCloudService));
-  }
-
-  /**
-   * Constructor
-   * @param gatewayId the gateway id
-   * @param acl the user acl
-   * @param service fim service
-   * @param eventService fim event service
-   * @param events an observable that generates a standard event, which are abstracted events from the mprm backend
-   */
-  public ConnectionResult(String gatewayId, UserACL acl, FIMService service,
-                          FIMEventService eventService, Observable<EventData> events) {
-    // Results built this way report an empty dcloud service.
-    this(gatewayId, acl, service, eventService, events, Optional.empty());
-  }
-
-  /**
-   * Constructor
-   * @param gatewayId the gateway id
-   * @param role the user acl
-   * @param service fim service
-   * @param eventService fim event service
-   * @param events an observable that generates a standard event, which are abstracted events from the mprm backend
-   * @param userDCloudService the optional user dcloud service
-   */
-  public ConnectionResult(String gatewayId, UserACL role, FIMService service,
-                          FIMEventService eventService, Observable<EventData> events, Optional<UserDCloudService> userDCloudService) {
+                          Optional<UserDCloudService> userDCloudService) {
     this.gatewayId = gatewayId;
-    // The events observable is stored as given. Whether subscribers share one upstream
-    // subscription depends on the caller, and the provider passes a shared stream.
+    this.acl = acl;
+    this.service = service;
+    this.eventService = eventService;
     this.events = events;
-    this.eventService = eventService;
-    this.service = service;
     this.userDCloudService = userDCloudService;
-    // The parameter named role holds the ACL, and getAcl returns it.
-    this.acl = role;
   }
 
   @Override
